Life-insurance entries carry their valuation, currency code and balance date only as raw text. Every consumer that wants to total a valuation, check its currency or compare balance dates has to parse these strings itself. French-formatted amounts such as "12 345,67" do not work with a plain BigDecimal conversion. Impossible dates can also slip through a lenient parser. The DTO should offer a reliable typed reading of the amount, the currency and the balance date, with clear failures on unreadable input. The JSON sent and received must stay exactly as it is today.

The class is a plain Jackson 1.x DTO. Each private field is marked `@JsonIgnore` and exposed through a getter and setter pair annotated with `@JsonProperty`. The valuation, the currency code and the balance date are all `String`. The inline comments say so openly. The valuation "is a String, not a BigDecimal like the card amounts" and "any text is accepted". The balance date's "format is whatever the sender wrote". The currency code travels separately because the valuation text does not carry it. The data is therefore correct as transport, but nothing in the class helps anyone use it as an amount, a currency or a date.

That gap matters because the conversion is not trivial, and it will be done differently in each place it is needed. A caller who writes `new BigDecimal(getValorisationDuContrat())` works for "1234.56". It throws for "1234,56" or "12 345,67", which is the natural way to write a valuation in a French context. A caller who builds a `SimpleDateFormat` on the fly gets lenient parsing by default, so "31/02/2020" quietly becomes a date in March. I want one well-defined reading of each value, kept next to the data.

I do not want to change the field types or the JSON-facing getters. The stored format is text. Changing `getValorisationDuContrat` to return a `BigDecimal` would change what Jackson writes, and it could reject payloads that deserialize fine today. The list wrapper holds these DTOs through `List<AssuranceVieDTO>` and only relies on the type itself, but other code probably calls the string getters directly. So the existing accessors stay untouched. I add typed readers beside them, each marked `@JsonIgnore` where Jackson would otherwise detect it as a property.

For the amount I add `getMontantValorisation()`, which returns a `BigDecimal`. It returns null when the text is null or only whitespace. That mirrors the boxed `Long` id, where absence is null rather than zero. Otherwise it trims the text and passes it through a private static `normaliserMontant`. That helper removes ordinary spaces, non-breaking spaces (`\u00A0`) and narrow non-breaking spaces (`\u202F`), since French formatting uses these as thousands separators. It then treats whichever of '.' or ',' appears last as the decimal separator and drops the other one. If the last comma comes after the last dot, or there is no dot, dots are removed and commas become dots. If a comma exists but the last dot comes after it, commas are removed. With no comma at all the text is left as is.

Take "12 345,67". Today `getValorisationDuContrat` returns that exact string, and a direct `new BigDecimal` on it throws `NumberFormatException`. With the new reader the spaces go, giving "12345,67". The comma at index 5 is after the absent dot (-1), so the result is "12345.67" and then `BigDecimal` 12345.67. For "1,234.56" the last dot is at 5 and the comma at 1, so commas are dropped and the value is 1234.56. For "1.234,56" the comma is last, the dot is dropped and the value is 1234.56 again.

There is no rounding. The scale is whatever the sender wrote, so "100,50" yields 100.50 with scale 2. Garbage is not hidden. "abc" or "12,5,3" (which normalizes to "12.5.3") makes `BigDecimal` throw `NumberFormatException`, and I document that in the javadoc. Returning null for unreadable text would make a malformed valuation look like a missing one, and that is worse for anyone summing amounts.

One ambiguity I accept deliberately is a single separator followed by exactly three digits. "1,234" becomes 1.234, and "1.234" stays 1.234. Neither is read as one thousand two hundred thirty-four. Treating a lone separator as decimal is the only rule that works for both "1234,5" and "1234.5" without guessing from digit counts, and I state the rule in the helper's javadoc. A test should pin this down so a later change to the rule cannot slip in silently.

For the currency I add `getDevise()`, returning `java.util.Currency`. It is null for a null or blank code. Otherwise it trims the code, upper-cases it with `Locale.ROOT` so "eur" is accepted and the result does not depend on the default locale, and calls `Currency.getInstance`. An unknown code makes that call throw `IllegalArgumentException`, which I let through and document. Because `getDevise` looks like a bean getter, it needs `@JsonIgnore`. Without it Jackson would serialize a new "devise" property, and that would change the output.

For the date the sender's format is not fixed anywhere in the class, so I do not invent one. `getDateDeSoldeAuFormat(String pFormat)` takes a `SimpleDateFormat` pattern from the caller. It returns null for blank text and builds a fresh formatter on each call, because `SimpleDateFormat` is not thread safe and the DTO may be shared. It also turns leniency off. A non-lenient `parse(String)` still accepts trailing garbage, so I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. On failure it throws a `ParseException`. The message names the pattern and the text, and the offset is the error index when there is one, otherwise the stop position. The method takes a parameter, so Jackson does not treat it as a property, and no annotation is needed there.

Here is a date example. With `_dateDeSolde` equal to "31/02/2020", `getDateDeSolde()` returns that string today and will still return it. `getDateDeSoldeAuFormat("dd/MM/yyyy")` throws `ParseException` instead of rolling over to March 2. "15/03/2020 extra" is also refused, because the parse position stops at 10 while the text has more characters. "15/03/2020" gives midnight on that day in the JVM's default time zone. That default is the usual `SimpleDateFormat` behaviour, and a test should fix the time zone before comparing. An invalid pattern raises `IllegalArgumentException` from the `SimpleDateFormat` constructor, and a null pattern a `NullPointerException`. Both are caller errors and I leave them unwrapped.

Several comments become false or incomplete and must be updated. The getter comment "No numeric parsing or rounding happens here" is still literally true of that getter, but it now points to where numeric reading lives. The date comment saying "no date conversion happens on it" would mislead once the DTO offers one, so I reword it to say the JSON keeps the text and conversion is done by the new reader. I extend the currency comment in `setCodeDevise` the same way, and the class javadoc gets a short paragraph describing the typed readers. The new imports are `BigDecimal`, `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Currency`, `Date` and `Locale`, all from the standard library and kept in the existing java group above the Jackson imports.

Nothing about JSON serialization changes. No field is added, but the class declares no `serialVersionUID`, so the new public methods change its computed default value. The Jackson property set stays valorisationDuContrat, nomDuProduit, codeDevise, dateDeSolde and id. The new getters have no matching setters, so incoming JSON is read exactly as before.

Tests should cover the amount forms "12 345,67", "1.234,56", "1,234.56", "100,50" (scale 2 kept), null and "   " giving null, and "12,5,3" and "abc" throwing. They should cover the currency forms "EUR", " eur " and blank, and an unknown code throwing. For dates they should cover an exact match, a trailing-text rejection, an impossible day, and blank giving null. A round-trip through Jackson should also confirm that the written JSON has the same five properties as before.

@@ -1,12 +1,22 @@
 package fr.fensavo.simone.dataprovider.dto.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Model des données sur l'assurance vie
+ * <p>
+ * Les valeurs sont transportées telles que reçues sous forme de texte ; des accesseurs typés
+ * permettent de les lire comme montant, devise ou date sans modifier le format JSON.
  */
 public class AssuranceVieDTO implements Serializable {
 
@@ -46,7 +56,8 @@
     @JsonProperty( "valorisationDuContrat" )
     public String getValorisationDuContrat() {
         // The valuation is a String, not a BigDecimal like the card amounts. No numeric parsing or
-        // rounding happens here, and any text is accepted.
+        // rounding happens here, and any text is accepted. The JSON keeps the text as received;
+        // numeric reading is done by getMontantValorisation.
         return _valorisationDuContrat;
     }
 
@@ -60,6 +71,19 @@
     }
 
     /**
+     * @return la valorisation du contrat lue comme montant, ou null si elle est absente ou vide
+     * @throws NumberFormatException si le texte ne représente pas un montant
+     */
+    @JsonIgnore
+    public BigDecimal getMontantValorisation() {
+        if ( _valorisationDuContrat == null || _valorisationDuContrat.trim().length() == 0 ) {
+            return null;
+        }
+        // No rounding: the scale of the result is the one written by the sender.
+        return new BigDecimal( normaliserMontant( _valorisationDuContrat.trim() ) );
+    }
+
+    /**
      * @return le nom du produit associé
      */
     @JsonProperty( "nomDuProduit" )
@@ -85,13 +109,26 @@
     }
 
     /**
+     * @return la devise correspondant au code de la devise, ou null si le code est absent ou vide
+     * @throws IllegalArgumentException si le code n'est pas un code ISO 4217 connu
+     */
+    @JsonIgnore
+    public Currency getDevise() {
+        if ( _codeDevise == null || _codeDevise.trim().length() == 0 ) {
+            return null;
+        }
+        return Currency.getInstance( _codeDevise.trim().toUpperCase( Locale.ROOT ) );
+    }
+
+    /**
      * Initialisation du code de la devise
      * @param pCodeDevise le code de la devise
      */
     @JsonProperty( "codeDevise" )
     public void setCodeDevise( String pCodeDevise ) {
         // The currency code travels separately from the valuation, because the valuation text
-        // alone does not carry its currency.
+        // alone does not carry its currency. getDevise reads it as a Currency; the JSON keeps the
+        // text.
         _codeDevise = pCodeDevise;
     }
 
@@ -100,8 +137,8 @@
      */
     @JsonProperty( "dateDeSolde" )
     public String getDateDeSolde() {
-        // The balance date is text, so no date conversion happens on it. Its format is whatever
-        // the sender wrote.
+        // The balance date is text and the JSON keeps it as the sender wrote it. Conversion to a
+        // Date, with a format chosen by the caller, is done by getDateDeSoldeAuFormat.
         return _dateDeSolde;
     }
 
@@ -112,6 +149,30 @@
     @JsonProperty( "dateDeSolde" )
     public void setDateDeSolde( String pDateDeSolde ) {
         _dateDeSolde = pDateDeSolde;
+    }
+
+    /**
+     * Lit la date de solde selon un format donné
+     * @param pFormat le motif de la date, au sens de SimpleDateFormat ( par exemple "dd/MM/yyyy" )
+     * @return la date de solde, ou null si elle est absente ou vide
+     * @throws ParseException si le texte ne correspond pas entièrement au format
+     */
+    public Date getDateDeSoldeAuFormat( String pFormat ) throws ParseException {
+        if ( _dateDeSolde == null || _dateDeSolde.trim().length() == 0 ) {
+            return null;
+        }
+        String lTexte = _dateDeSolde.trim();
+        // A new formatter on each call, because SimpleDateFormat is not thread safe. Leniency is
+        // off so that an impossible date such as 31/02 is refused instead of rolled over.
+        SimpleDateFormat lFormat = new SimpleDateFormat( pFormat );
+        lFormat.setLenient( false );
+        ParsePosition lPosition = new ParsePosition( 0 );
+        Date lDate = lFormat.parse( lTexte, lPosition );
+        if ( lDate == null || lPosition.getIndex() != lTexte.length() ) {
+            int lIndexErreur = lPosition.getErrorIndex() >= 0 ? lPosition.getErrorIndex() : lPosition.getIndex();
+            throw new ParseException( "Date de solde illisible au format " + pFormat + " : " + lTexte, lIndexErreur );
+        }
+        return lDate;
     }
 
     /**
@@ -132,4 +193,25 @@
     public void setId( Long pId ) {
         _id = pId;
     }
+
+    /**
+     * Normalise le texte d'un montant pour BigDecimal : les espaces sont retirés et le dernier
+     * séparateur, point ou virgule, devient le séparateur décimal ; un séparateur seul est
+     * toujours décimal.
+     * @param pTexte le texte du montant, déjà débarrassé des blancs de début et de fin
+     * @return le texte normalisé
+     */
+    private static String normaliserMontant( String pTexte ) {
+        String lTexte = pTexte.replace( " ", "" ).replace( "\u00A0", "" ).replace( "\u202F", "" );
+        int lDernierPoint = lTexte.lastIndexOf( '.' );
+        int lDerniereVirgule = lTexte.lastIndexOf( ',' );
+        if ( lDerniereVirgule > lDernierPoint ) {
+            // "1.234,56" or "1234,56": the comma is the decimal separator, dots group thousands
+            lTexte = lTexte.replace( ".", "" ).replace( ',', '.' );
+        } else if ( lDerniereVirgule >= 0 ) {
+            // "1,234.56": the dot is the decimal separator, commas group thousands
+            lTexte = lTexte.replace( ",", "" );
+        }
+        return lTexte;
+    }
 }
